On the report input screen, score validation is reported through one shared toast, and only for the first failing field. With GPA 4.5 and SAT 2500, only the GPA problem shows, and the SAT problem appears only after the GPA is fixed. While the name is still empty, no score is checked at all. An SAT or TOEFL value too long for an int crashes the screen. Each out-of-range score should be marked on its own field, all at the same time, whatever the name holds. The mark should clear when the value is fixed, and an unparsable number should count as invalid.

checkButtonStatus does two jobs at once. It decides whether the submit button is enabled, and it is the only place the user learns that a score is wrong. It is one if/else-if chain. The first branch returns false when the name, the level label or the rank label is empty. After that come four branches, one per optional score, each of which calls showTextToast with a message such as "GPA成绩输入错误! 请填入0~4" and returns false. The final else returns true. Because the chain stops at the first failing branch, only one message can ever show.

That causes three problems. First, with several bad scores the user fixes one, and only then hears about the next. Second, while the name field is empty the first branch returns early, so a GPA of 5 gives no feedback until a name is typed. Third, the toast is transient and floats at screen centre. Nothing on the offending field itself says it is the reason the button is greyed out.

There is also a real crash. The SAT and TOEFL branches call Integer.valueOf on the trimmed text, and the GPA and IELTS branches call Float.valueOf. Integer.valueOf("99999999999") throws NumberFormatException. That runs inside afterTextChanged, where nothing catches it, so the activity goes down. Whether the layout caps the input length still has to be checked, but the code itself does not guard against it.

What I want is for each score field to carry its own state. EditText.setError is exactly that: a message attached to the field. A focused field shows it as a popup, and an unfocused field shows it as an error icon. Calling setError(null) clears it. Marking every invalid field at once, and clearing each one as it becomes valid, gives the user the full picture without any queueing.

So I replace the chain with a small helper, checkScore. It takes the EditText, the upper bound, whether the value is a whole number, and the message. It reads the trimmed text. An empty text is valid, since every score is optional. Otherwise it parses with Integer.valueOf for SAT and TOEFL and Float.valueOf for GPA and IELTS, keeping the same parsers the chain uses. A value counts as invalid when it is greater than the bound, so the bounds stay exactly 4, 2400, 120 and 9, and 4, 2400, 120 and 9 themselves still pass. A NumberFormatException is caught and treated as invalid with the same message, which removes the crash. The helper then calls setError with the message or with null, and returns the result.

checkButtonStatus calls checkScore for all four scores first and stores each result in its own boolean. Only after that does it apply the required-field test. Evaluating the scores before the early return is deliberate. If they came after the name check, an empty name would again hide every score error. If they were combined with && directly, short-circuiting would skip later fields and leave stale or missing errors. The button is still enabled only when the three required values are present and all four scores are valid, so the enabled or disabled outcome for any combination of inputs that parse is the same as today.

I considered keeping the toast and joining all failing messages into one string. That would fix the one-at-a-time problem. But it is still a transient message detached from the fields, and it would fire again on every keystroke in any field while anything is wrong. Per-field errors are quieter and point at the spot to fix. The toast field, showTextToast, and the cancel logic in onBackPressed exist only for this validation toast, so they go. onBackPressed goes back to calling super.onBackPressed, the slide transition and System.gc.

The name watcher has its own Toast.makeText for the 10-character warning. That is a separate concern and stays, so the Toast import stays too. Gravity is still used by showPopWindow. No new imports are needed, because EditText and TextUtils are already imported.

I call setError on every check rather than only when the state flips. Each watcher's afterTextChanged calls checkButtonStatus, so typing in SAT re-evaluates GPA as well. Setting the error each time keeps every field's mark in step with its current text, whichever field triggered the check. The popup shows only for the focused field, so re-setting an unfocused field's error just keeps its icon.

Some comments become false and need mending. The header says each watcher re-runs checkButtonStatus to enable or disable the button. It now also marks out-of-range scores. The GPA watcher comment says a GPA above 4 "shows a toast through checkButtonStatus". It now marks the field with an error. The SAT watcher comment says only the button state is recomputed. It now recomputes the field errors too. The comment inside checkButtonStatus describes the stop-at-first-failure behaviour and gives the example "GPA 4.5 with SAT 2500 reports only the GPA". That example flips, so I rewrite it.

Edge cases. Float.valueOf accepts "0." as 0.0, which is valid. A lone "." never reaches validation as is, because the GPA and IELTS watchers turn it into "0." first. For the integer fields I widen the parsed int to float before comparing. Any int above 2^24 loses precision, but it is still far above 2400 or 120, so the comparison result does not change. Integer.valueOf rejects a decimal point in the SAT field, and the old code would have thrown there. The helper now marks the field instead.

Initial load matters too. initData calls checkButtonStatus once while every field is empty, so all errors are set to null. The later setText calls for cached values then fire the watchers. A cached score that is out of range would now show as an error icon on its field instead of a toast at launch.

Examples. Take GPA "4.5" and SAT "2500" with a name filled in. Today the chain returns at the GPA branch, so the user sees only the GPA toast and the button is disabled. After the change, both GPA and SAT carry their messages and the button is disabled. If GPA is then corrected to "3.5", today the SAT toast appears for the first time. After the change the GPA error clears and the SAT mark simply remains. Now take SAT "99999999999". Today Integer.valueOf throws and the screen crashes. After the change the SAT field shows "SAT成绩输入错误! 请填入0~2400" and the button stays disabled.

A Robolectric test already builds this activity with setup. It should set the name, then set gpaET to "4.5" and satET to "2500", and assert that both getError values match their messages and that the button is disabled. It should then set gpaET to "3.5" and assert that its error is null while SAT's remains. A third case should set an eleven-digit SAT and assert no exception, an SAT error and a disabled button. A fourth case should leave the name empty, set GPA to "5", and assert the GPA error is present. Finally, with every score valid and the name and labels set, the test should assert that the button is enabled and all errors are null.

@@ -2,7 +2,8 @@
  * Collects a student's name, high-school level, class rank and optional GPA, SAT, TOEFL and IELTS
  * scores, then opens SchoolReportActivity with them as intent extras. onCreate runs initView
  * before initData, so the text watchers already exist when cached values are written into the
- * fields. Each watcher re-runs checkButtonStatus to enable or disable the submit button. Level and
+ * fields. Each watcher re-runs checkButtonStatus to enable or disable the submit button and to
+ * mark each out-of-range score with an error on its own field. Level and
  * rank are picked in a bottom FilterFieldPopWindow whose callback, filterSelect, reads the type
  * field that onClick sets just before showing it. Picks are saved to SharedPreferencesHelper at
  * once; the five typed fields are saved only on submit.
@@ -77,10 +78,6 @@
      * The type_name codes sent as extras. They stay empty until a cached or picked option matches.
      */
     private String hightSchoolLevel = "", gradeLevel = "";
-    /**
-     * Single toast shared by showTextToast and cancelled in onBackPressed.
-     */
-    private Toast toast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,8 +187,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recomputed on every edit; a GPA above 4 disables the button and shows a toast
-                // through checkButtonStatus.
+                // Recomputed on every edit; a GPA above 4 disables the button and marks the field
+                // with an error through checkButtonStatus.
                 chooseBtn.setEnabled(checkButtonStatus());
             }
         });
@@ -210,7 +207,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // SAT and TOEFL get no input shaping; only the button state is recomputed.
+                // SAT and TOEFL get no input shaping; only the button state and the field errors
+                // are recomputed.
                 chooseBtn.setEnabled(checkButtonStatus());
             }
         });
@@ -405,13 +403,6 @@
 
     @Override
     public void onBackPressed() {
-        // Cancels a pending validation toast so it does not stay on screen after the activity
-        // closes.
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
-
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         System.gc();
@@ -421,39 +412,44 @@
     private boolean checkButtonStatus() {
 
         // Name, level label and rank label are required; each score is optional and checked only
-        // against its upper bound. Checks run in order and stop at the first failure, so only one
-        // toast shows. For example, GPA "4.5" with SAT "2500" reports only the GPA.
+        // against its upper bound. Every score is checked on each call, before the required
+        // fields, so all invalid scores are marked at once even while the name is empty, and a
+        // score that is valid again has its error cleared. For example, GPA "4.5" with SAT "2500"
+        // marks both fields.
+        boolean gpaValid = checkScore(gpaET, 4, false, "GPA成绩输入错误! 请填入0~4");
+        boolean satValid = checkScore(satET, 2400, true, "SAT成绩输入错误! 请填入0~2400");
+        boolean toeflValid = checkScore(toeflET, 120, true, "托福成绩输入错误! 请填入0~120");
+        boolean ieltsValid = checkScore(ieltET, 9, false, "雅思成绩输入错误! 请填入0~9");
+
         if (TextUtils.isEmpty(nameET.getText().toString().trim()) || TextUtils.isEmpty(hightTV.getText().toString().trim()) || TextUtils.isEmpty(gradeTV.getText().toString().trim())) {
             return false;
-        } else if (!TextUtils.isEmpty(gpaET.getText().toString().trim()) && Float.valueOf(gpaET.getText().toString().trim()) > 4) {
-            showTextToast("GPA成绩输入错误! 请填入0~4");
-            return false;
-        } else if (!TextUtils.isEmpty(satET.getText().toString().trim()) && Integer.valueOf(satET.getText().toString().trim()) > 2400) {
-            showTextToast("SAT成绩输入错误! 请填入0~2400");
-            return false;
-        } else if (!TextUtils.isEmpty(toeflET.getText().toString().trim()) && Integer.valueOf(toeflET.getText().toString().trim()) > 120) {
-            showTextToast("托福成绩输入错误! 请填入0~120");
-            return false;
-        } else if (!TextUtils.isEmpty(ieltET.getText().toString().trim()) && Float.valueOf(ieltET.getText().toString().trim()) > 9) {
-            showTextToast("雅思成绩输入错误! 请填入0~9");
-            return false;
-        } else {
-            return true;
-        }
-
-    }
-
-    //显示Toast
-    private void showTextToast(String toast_text) {
-        // Reusing one Toast replaces its text instead of queueing a new toast on every keystroke
-        // that fails validation.
-        if (toast == null) {
-            toast = Toast.makeText(getApplicationContext(), toast_text, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        } else {
-            toast.setText(toast_text);
-        }
-        toast.show();
+        }
+        return gpaValid && satValid && toeflValid && ieltsValid;
+
+    }
+
+    //检查单项成绩
+    private boolean checkScore(EditText scoreET, float max, boolean wholeNumber, String message) {
+        // An empty score is optional and always valid. SAT and TOEFL are parsed as whole numbers,
+        // GPA and IELTS as decimals. A value above max is invalid; a value that cannot be parsed,
+        // such as a digit string too long for an int, is invalid too instead of throwing.
+        String text = scoreET.getText().toString().trim();
+        boolean valid = true;
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                float value = wholeNumber ? Integer.valueOf(text) : Float.valueOf(text);
+                if (value > max) {
+                    valid = false;
+                }
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+        }
+
+        // The error is set or cleared on every check, so each field's mark follows its current
+        // value whichever field's edit triggered the check.
+        scoreET.setError(valid ? null : message);
+        return valid;
     }
 
 }
